Tapping the add button on a restaurant menu row puts the product in the cart without checking again whether the cart can still take it. The overlay and the button are only worked out when the row is bound. If the cart's state changes after that, for example after an earlier add from this row or another row, the row keeps offering the button and a further tap adds the product anyway. Quick repeated taps before a redraw have the same effect.

Wanted: when the add button is tapped, the row checks the cart again and refuses the product if it is no longer accepted. After a direct add, the row should show its updated out-of-stock and button state straight away rather than waiting for a redraw.

Right now `bind` works out `showOutOfStock` once, from `canProductBeAdded(model)` on the cart manager and `model.isOutOfStock()`. It uses that value to set the overlay's visibility and, together with `hidePrice`, to decide whether `mAddToCartView` is visible. After that the row holds a fixed picture of the cart's state. `onAddToCartClicked` only branches on `hasExtraShopItems()`. For a plain product it calls `MyCartManager.onProductAddedToCart` and then `mOnUpdateListener.update()`, and it never asks the cart manager again.

The cause is that availability is only evaluated in `bind`, and the click handler trusts whatever `bind` decided. The cart is shared state. Adding a product can change what `canProductBeAdded` answers for this product and for others. Until the adapter rebinds this holder, the button stays visible and keeps adding. A second tap that lands before the redraw goes straight through.

I want the availability rule in one place so that `bind` and the click handler cannot drift apart. I'll pull the condition out of `bind` into a private `isUnavailable(ShopProductModel)` that returns exactly what the old expression did: cart refusal or model out of stock. I'll pull the two visibility decisions into a private `applyAvailability(boolean showOutOfStock)`. It sets the overlay and gives the button VISIBLE only when prices are not hidden and the overlay is not shown. That is the same rule `bind` applies today.

`applyAvailability` needs the price-hidden state, but at click time I don't want to recompute it from the app settings and the currency. I'll keep it in a new field `mPricesHidden`, assigned in `bind` right after `hidePrice` is computed. `bind` still computes `hidePrice` the same way and still passes it to both `ProductListPriceHelper` calls, so prices and the starts-from label behave exactly as before. The only thing that moves in `bind` is the overlay's `setVisibility` call, which now runs later, inside `applyAvailability`, after the text and image setup. Nothing in between reads the overlay, so that order has no visible effect.

In `onAddToCartClicked`, products with extra items still go to details, with an early return in place of the if/else. For any other product I first ask `isUnavailable(mModel)`. If it is true, the row applies the unavailable state, showing the overlay and hiding the button, and returns without adding and without calling the listener. If it is false, the product is added as before. Then `applyAvailability(isUnavailable(mModel))` runs, so that if this add used up what the cart accepts, the button disappears at once. Only after that is `mOnUpdateListener.update()` called.

I considered another route: skip the direct check and rely on the listener's redraw to fix the row. That leaves the window between tap and rebind open, and it does nothing for a tap on a row whose state went stale because a different row changed the cart. I also considered calling `bind(mModel)` again from the click handler. That would reload the image and reformat prices for no reason, and it would work out `hidePrice` again when only stock has changed. Re-applying just the availability part is narrower and matches what actually changes.

Products with extra items skip the new check on purpose. They never add from this row, and details is where those items are picked. The extra-items branch stays first, as it is today. If prices were hidden at bind, the button is GONE and can't be tapped in practice. Even if a click arrived, `applyAvailability` keeps the button hidden because `mPricesHidden` is true. `model.isOutOfStock()` is probably fixed for a bound model, so in practice the re-check matters through the cart manager's answer.

Callers will notice one thing. When the cart refuses the product at click time, `onProductAddedToCart` is no longer called and `mOnUpdateListener.update()` is not triggered. Before, both always ran for a plain product. That is the whole point of the task. The adapter's construction of the holder and its `bind(getProductByPosition(position))` call keep their signatures and results. The generated binding still calls `onAddToCartClicked` and `onViewMoreClicked` by the same package-private names.

Here is an example. Take a product with no extra items whose cart manager answers true at bind and false after one add, with prices shown. Today the first tap adds it, the button stays VISIBLE until a redraw, and a quick second tap adds it again and calls the listener again. With the change, the first tap adds it, then `isUnavailable` is true, so the overlay becomes VISIBLE and the button GONE before the listener runs, and no second tap can land. If the row was stale instead, bound while the cart accepted the product but refusing it at tap time, today's code adds it. The new code shows the overlay, hides the button and adds nothing.

Take a product that the cart keeps accepting after an add. In both versions the add happens and the listener is called. The new code calls `applyAvailability(false)` once in between, which leaves the overlay GONE and the button VISIBLE, exactly as they were. Out-of-stock rows and rows with hidden prices render at bind exactly as they do now, since `applyAvailability` applies the same two expressions `bind` applied inline.

Comments have to follow the change. The class header says a tap on add "puts the product in the cart and asks the listener to refresh". It should now say the cart is checked first and the row updates itself. The listener field's doc should say it is called only after a product is really added. The comment in `bind` about the button needing price and stock now belongs on `applyAvailability`, and the comment on the overlay condition now describes the shared helper.

A test should pin down the following, with a mocked cart manager. A refused product at click time leaves the cart untouched, makes no call to `update()`, shows the overlay and hides the button. An accepted product that becomes refused after the add ends with the button GONE and exactly one `update()` call. A product with extra items opens details whatever the cart says. A product that stays accepted keeps its button VISIBLE. It should also confirm that `bind` still gives the same overlay and button visibility for each combination of hidden prices, missing currency, cart refusal and model stock.

@@ -3,8 +3,9 @@
  * prices and the brand-colored add button from a ShopProductModel and the MenuController's
  * settings, and stores the model for the click handlers. bind must therefore run before any click
  * is handled. Tapping the photo or the more-info view opens product details. Tapping add either
- * opens details, when the product has extra items, or puts the product in the cart and asks the
- * listener to refresh.
+ * opens details, when the product has extra items, or checks the cart again: a refused product is
+ * not added and the row switches to its out-of-stock state, otherwise the product is put in the
+ * cart, the row updates its own overlay and button at once and the listener is asked to refresh.
  */
 package com.ralvevex.app4023.recycler.holder.shop;
 
@@ -45,9 +46,15 @@
      */
     private final int mAddToCartTextId;
     /**
-     * Called after a direct add to cart so the owner can redraw rows whose state may have changed.
+     * Called after a product is really added from the add button, so the owner can redraw rows
+     * whose state may have changed. It is not called when the cart refuses the product.
      */
     private final OnUpdateListener mOnUpdateListener;
+    /**
+     * Whether the last bind hid prices. Kept so the add button can be re-evaluated after a click
+     * without recomputing the app settings and currency.
+     */
+    private boolean mPricesHidden;
 
     public ProductRestaurantViewHolder(View itemView, MenuController menuController, int addToCartTitleId, OnUpdateListener onUpdateListener) {
         super(itemView);
@@ -61,10 +68,8 @@
         mModel = model;
 
         // The overlay shows when the cart manager refuses the product or the model itself is out
-        // of stock. For example, a stocked product that the cart cannot take still gets the
-        // overlay.
-        boolean showOutOfStock = !mMenuController.getMyCartManager().canProductBeAdded(model) || model.isOutOfStock();
-        mOutOfStockHolder.setVisibility(showOutOfStock ? View.VISIBLE : View.GONE);
+        // of stock, as decided by isUnavailable, which the add button's click also uses.
+        boolean showOutOfStock = isUnavailable(model);
 
         mMenuController.getImageDownloader().downloadArtyGeekImage(model.productPicture(), R.drawable.product_default, mProductPhotoView);
         mProductName.setText(model.name());
@@ -79,11 +84,9 @@
         // Prices are hidden by the app setting or when no currency is available, because the price
         // helpers would have no currency to format with.
         boolean hidePrice = mMenuController.appConfigStorage().appSettings().isPricesHidden() || currency == null;
+        mPricesHidden = hidePrice;
 
-        // The button needs both a visible price and stock. If either prices are hidden or the
-        // overlay is shown, it is set to GONE, so it takes no layout space.
-        boolean showAddToCart = !hidePrice && !showOutOfStock;
-        mAddToCartView.setVisibility(showAddToCart ? View.VISIBLE : View.GONE);
+        applyAvailability(showOutOfStock);
 
         // Both helpers get the same hidePrice flag and write to the shared starts-from label, so
         // they run with the same model and currency.
@@ -93,14 +96,22 @@
 
     @OnClick(R.id.add_to_cart)
     void onAddToCartClicked() {
-        // Products with extra items go to details so the user can pick those items first. Any
-        // other product is added directly, then the listener is notified.
+        // Products with extra items go to details so the user can pick those items first.
         if (mModel.hasExtraShopItems()) {
             showDescription();
-        } else {
-            MyCartManager.onProductAddedToCart(mMenuController, mModel);
-            mOnUpdateListener.update();
+            return;
         }
+        // The cart may have changed since bind, for example after an earlier add from this row or
+        // another one. A product the cart no longer takes is not added, and the row shows it.
+        if (isUnavailable(mModel)) {
+            applyAvailability(true);
+            return;
+        }
+        MyCartManager.onProductAddedToCart(mMenuController, mModel);
+        // The add may have used up what the cart accepts for this product, so the row updates at
+        // once instead of keeping a tappable button until the listener redraws it.
+        applyAvailability(isUnavailable(mModel));
+        mOnUpdateListener.update();
     }
 
     @OnClick({R.id.product_photo, R.id.view_more_info})
@@ -114,4 +125,24 @@
         mMenuController.getNavigationController().goProductDetails(mProductPhotoView, mModel, 0);
     }
 
+    /**
+     * Returns true when the product must not be added from this row: the cart manager refuses it
+     * or the model itself is out of stock. For example, a stocked product that the cart cannot
+     * take is still unavailable.
+     */
+    private boolean isUnavailable(ShopProductModel model) {
+        return !mMenuController.getMyCartManager().canProductBeAdded(model) || model.isOutOfStock();
+    }
+
+    /**
+     * Shows or hides the out-of-stock overlay and the add button. The button needs both a visible
+     * price and stock. If either prices were hidden at the last bind or the overlay is shown, it is
+     * set to GONE, so it takes no layout space.
+     */
+    private void applyAvailability(boolean showOutOfStock) {
+        mOutOfStockHolder.setVisibility(showOutOfStock ? View.VISIBLE : View.GONE);
+        boolean showAddToCart = !mPricesHidden && !showOutOfStock;
+        mAddToCartView.setVisibility(showAddToCart ? View.VISIBLE : View.GONE);
+    }
+
 }
